When a launch setting cannot be saved (the settings file cannot be read or written, or the value is rejected), the game settings panel only logs a warning and leaves the checkbox or dropdown showing the new value. The player then believes the option is active while the file, and the launched game, still use the old one. On a failed save the control should go back to its previous value.

Each control in the panel has a listener that passes the new value to `change`. That method reloads the settings, applies the single key through `MAPPER.updateValue` and calls `settings.save()`. Any exception is caught and logged, and nothing else happens. The listener has already accepted the new value, so the control keeps showing it even though nothing was stored. The panel promises that every change is saved at once, and this is the one case where that promise silently breaks. Since the panel builds its initial state from the file, reopening the room would show the old value again, so the display is only wrong until then. That is enough for a player to start a game believing an option is on.

For example, take a checkbox whose key is stored as false, with the settings directory not writable. The player ticks it. Today `change(key, true)` fails in `save()`, the warning is logged, and the box stays ticked while the file still says false. With the fix the same failure logs the same warning and then unticks the box, so the screen matches the file again. A dropdown that goes from "A" to "B" and fails to save returns to "A".

I want the listener to supply the way back, because only the listener knows both the control and its `old` value. `change` gets a third parameter, a `Runnable` that restores the control: `box.setSelected(old)` for a checkbox and `combo.setValue(old)` for a dropdown. I could have `change` return a boolean and let each listener do the revert, but then both branches would need the same guard logic. Keeping the failure handling in `change` puts it in one place. Re-reading the stored value from the file after a failure is not reliable either, because the failure may have come from `load()` itself.

Restoring the control fires its listener again, and that would call `change` with the old value. If saving still fails, the revert sets the new value back, which fires the listener again and recurses until the stack overflows. A `reverting` field prevents this. While it is set, `change` returns at once without touching the file, and a `finally` block clears it afterwards. Skipping the save on the way back is also correct: the failed call stored nothing, so the file still holds the old value, or was unreadable in the first place. The dropdown's `old` can be null when the file had no value for the key. Restoring null simply clears the selection, which is what the panel showed at the start.

Nothing changes when saves succeed: the same key and value reach `updateValue` and `save()`, and the log message text stays the same. The method comment needs a sentence about the revert. A test should make saving fail and check that a checkbox and a dropdown both return to their previous values, that the warning is logged once per attempt rather than in a loop, and that a later successful change is still saved normally.

@@ -31,6 +31,8 @@
     private static final String TEXT_STYLE = "-fx-text-fill: #ecf0f1; -fx-font-size: 12px;";
 
     private final String gameType;
+    /** Set while a control is put back after a failed save, so its listener does not save again. */
+    private boolean reverting;
 
     public GameSettingsPanel(String gameType) {
         super(6);
@@ -43,14 +45,16 @@
                     CheckBox box = new CheckBox(option.label());
                     box.setStyle(TEXT_STYLE);
                     box.setSelected(current.path(option.key()).asBoolean());
-                    box.selectedProperty().addListener((obs, old, value) -> change(option.key(), value));
+                    box.selectedProperty().addListener((obs, old, value) ->
+                            change(option.key(), value, () -> box.setSelected(old)));
                     getChildren().add(box);
                 }
                 case DROPDOWN -> {
                     ComboBox<String> combo = new ComboBox<>();
                     combo.getItems().addAll(option.options());
                     combo.setValue(current.path(option.key()).asText(null));
-                    combo.valueProperty().addListener((obs, old, value) -> change(option.key(), value));
+                    combo.valueProperty().addListener((obs, old, value) ->
+                            change(option.key(), value, () -> combo.setValue(old)));
                     Label label = new Label(option.label());
                     label.setStyle(TEXT_STYLE);
                     HBox row = new HBox(8, label, combo);
@@ -61,14 +65,26 @@
         }
     }
 
-    /** Reloads the file before changing it, so settings saved elsewhere meanwhile are kept. */
-    private void change(String key, Object value) {
+    /**
+     * Reloads the file before changing it, so settings saved elsewhere meanwhile are kept. If the
+     * change cannot be saved, revert puts the control back to its previous value.
+     */
+    private void change(String key, Object value, Runnable revert) {
+        if (reverting) {
+            return;
+        }
         try {
             GameLaunchSettings settings = GameLaunchSettings.load();
             MAPPER.updateValue(settings.getFor(gameType), Map.of(key, value));
             settings.save();
         } catch (Exception e) {
             log.warn("Failed to change launch setting {} for {}: {}", key, gameType, e.getMessage());
+            reverting = true;
+            try {
+                revert.run();
+            } finally {
+                reverting = false;
+            }
         }
     }
 }
